Most grounds only want to change which block goes under the stamp, but `underside` must always be written as a table, even when it holds nothing but `material`. `level` and `material` already accept a short keyword form, so it is natural to try `underside: "minecraft:deepslate"`, and that fails to decode. A lone block state given as `underside` should be accepted and mean "default taper, this block". Full tables must keep working exactly as now. Grounds that are already stored must also read and write back unchanged.

Today the `underside` field of `SdfGround.CODEC` is decoded by `Underside.CODEC` directly. That is a `RecordCodecBuilder` codec made of `Taper.MAP_CODEC` plus an optional `material` field, so it only reads a map. A bare block state in that spot is not a map, so decoding fails and the whole ground is rejected. The only way to say "put deepslate under the stamp" is `underside: {material: "minecraft:deepslate"}`. That works, but it is noisier than it needs to be, and it does not match how `level` and `material` in the same record take a short form.

The file already has a pattern for this. `LEVEL` and `MATERIAL` are private `Codec.either` codecs that accept a short form or the full value and fold both into one type with `xmap`. I want the same for `underside`: a private `UNDERSIDE` codec that tries a block state first and then the full `Underside.CODEC` table. A block state becomes an `Underside` with `Taper.DEFAULT` and that block. For the left side I reuse the existing private `STATE` alias, which is the same `TerrainPlatformProcessor.STATE_CODEC` that `Underside.CODEC` already uses for its `material` field. Because of that, the short form takes exactly the block spellings the table form takes.

The order inside `Codec.either` matters. If the table came first, a block state written in map form would probably decode as an `Underside` table, because every field there is optional and unknown keys are ignored. The block would then be silently dropped in favour of stone. Trying the block state first avoids that. A real underside table, with `material` and taper keys, is very probably not a valid block state, so it falls through to the full codec as before. I still have to check that `STATE_CODEC` does not read such a map by accident.

Encoding always produces the right side, the full table. This keeps what `SdfPiece` writes through `encodeStart` into NBT the same shape as today, and `parse` on older saved tags still takes the table path. Nothing about the stored format changes. I deliberately do not encode a default-taper underside back to the short form. That would make round-trips depend on comparing tapers, and it would change what saved data looks like, for no gain.

To keep the lambda readable and give code a matching way to build the same value, I add a static `Underside.of(BlockState)` factory. It returns `new Underside(Taper.DEFAULT, material)`. The codec's left branch maps through it. `Underside.DEFAULT` stays as it is, and `Underside.CODEC` stays public and unchanged, so anything that decodes an underside on its own is unaffected. In `SdfGround.CODEC` only the codec for the `underside` field changes. The key name, the `Underside.DEFAULT` fallback and the field order stay the same, so `SdfFeature`, `SdfPoolElement` and `SdfStructure`, which embed `SdfGround.CODEC`, read every existing file the same way.

Two examples. First, `underside: "minecraft:deepslate"` (assuming `STATE_CODEC` reads the string form). Under the present lines, decoding fails because a map was expected. Under the new lines it gives `Underside(Taper.DEFAULT, deepslate)`. Second, `underside: {material: "minecraft:deepslate"}`. Before and after, this gives deepslate with whatever taper `Taper.MAP_CODEC` fills in when no taper keys are present, which is probably `Taper.DEFAULT`. If so, the two spellings are equal, and that is worth confirming in a test. A missing `underside` still gives `Underside.DEFAULT`, which is stone with the default taper.

The comments need to follow. The header currently says that two private codecs give `level` and `material` a short form. That becomes three, and it should mention `underside`. The record's `///` doc gains a clause about the lone-block form, and the `CODEC` javadoc gains a sentence on what a missing or lone-block `underside` decodes to. The `Underside` javadoc about taper fields sitting beside `material` stays true, because the table form is untouched.

A test should decode a string underside and compare it with `Underside.of` of the same block. It should decode a full table with explicit taper keys and check they survive. It should encode a ground built with `Underside.of` and check that the output is a map with a `material` key, not a bare string, so the NBT written by `SdfPiece` keeps its shape. A malformed value, such as a number, should still fail with an error rather than fall back to stone.

@@ -1,8 +1,9 @@
 /*
  * Holds the ground settings of an SDF template and decodes them from data. CODEC reads fifteen
- * fields; every one except the inline profile is optional, and most take a default. Two private
- * codecs let `level` and `material` be given as either a keyword or a value. Mode tells callers
- * which pipelines to run. Underside groups the taper with the block placed beneath the stamp.
+ * fields; every one except the inline profile is optional, and most take a default. Three private
+ * codecs let `level` and `material` be given as either a keyword or a value, and `underside` as
+ * either a lone block state or a full table. Mode tells callers which pipelines to run. Underside
+ * groups the taper with the block placed beneath the stamp.
  * withMode and withLevel each return a new record with one setting replaced.
  */
 package de.seltavel.wover.structure.api.structures.sdf;
@@ -27,7 +28,8 @@
 /// The ground profile of an SDF template.
 ///
 /// `mode` picks the pipeline (`blocks` default, `density`, or `both`);
-/// `underside` sets the taper and the material placed under the stamp.
+/// `underside` sets the taper and the material placed under the stamp; a
+/// lone block state there keeps the default taper and only swaps the block.
 /// `level` is `"base"` or a number. `material: sample` (default) leaves the
 /// covering material unset; a `{top, under}` table pins it.
 public record SdfGround(
@@ -76,6 +78,16 @@
                     v -> v.<Either<Optional<TerrainPlatformProcessor.FillBlocks>, TerrainPlatformProcessor.FillBlocks>>map(Either::right)
                             .orElseGet(() -> Either.left(Optional.empty())));
 
+    /**
+     * Accepts a lone block state, which keeps the default taper and places that block under the
+     * stamp, or the full underside table. The block state is tried first, so a block written in
+     * map form is not mistaken for a table of defaults. Encoding always writes the full table, so
+     * stored grounds keep their shape.
+     */
+    private static final Codec<Underside> UNDERSIDE = Codec.either(STATE, Underside.CODEC)
+            .xmap(e -> e.map(Underside::of, u -> u),
+                    Either::right);
+
     public enum Mode implements StringRepresentable {
         BLOCKS("blocks"),
         DENSITY("density"),
@@ -119,6 +131,14 @@
                 Taper.MAP_CODEC.forGetter(Underside::taper),
                 TerrainPlatformProcessor.STATE_CODEC.optionalFieldOf("material", DEFAULT.material).forGetter(Underside::material)
         ).apply(i, Underside::new));
+
+        /**
+         * Keeps the default taper and swaps only the block placed under the stamp. This is what a
+         * lone block state given as `underside` decodes to.
+         */
+        public static Underside of(@NotNull BlockState material) {
+            return new Underside(Taper.DEFAULT, material);
+        }
     }
 
     /**
@@ -126,6 +146,8 @@
      * noise_scale 1 to 256, max_depth 1 to 64, max_height 0 to 64, and density_strength 0.1 to
      * 100. A missing `material` gives an empty Optional, which means sample. A missing
      * `level_from` or `footprint_role` stays empty, and a missing `of` becomes "terrain".
+     * A missing `underside` gives Underside.DEFAULT; a lone block state there gives the default
+     * taper with that block.
      */
     public static final Codec<SdfGround> CODEC =
             RecordCodecBuilder.<SdfGround>create(inst -> inst.group(
@@ -142,7 +164,7 @@
                     MATERIAL.optionalFieldOf("material", Optional.empty()).forGetter(SdfGround::material),
                     TerrainPlatformProcessor.FillBlocks.CODEC.optionalFieldOf("fallback",
                             TerrainPlatformProcessor.FillBlocks.GRASS).forGetter(SdfGround::fallback),
-                    Underside.CODEC.optionalFieldOf("underside", Underside.DEFAULT).forGetter(SdfGround::underside),
+                    UNDERSIDE.optionalFieldOf("underside", Underside.DEFAULT).forGetter(SdfGround::underside),
                     Codec.doubleRange(0.1, 100).optionalFieldOf("density_strength", 1.0).forGetter(SdfGround::densityStrength),
                     SdfTerrains.REFERENCE.optionalFieldOf("of", "terrain").forGetter(SdfGround::of)
             ).apply(inst, (m, p, l, lf, fr, fh, r, n, d, h, mat, fb, us, ds, of) ->
